The course order popup covers only a third of the screen, so a longer list does not fit. When it is filled with a course that was already chosen, that row is highlighted, but the list does not move to it. If the row is further down, the popup appears to have no selection, and the user has to scroll to find it.

Filling the popup should also bring the highlighted course into view, including when no new selection is given and the earlier highlight is kept. If the highlighted course is not in the list, the scroll position should be left alone.

At present `setData` does two things: it hands the list to the adapter with `setNewData`, and it passes `selectedId` to `setClickedIndex` so that the matching row is highlighted. Neither call says anything to `mRv` about where to scroll. The popup height is `getScreenHeight()/3`, so only part of a longer list can be seen at once. A highlight on a row outside that part is correct but useless, because the user cannot see it.

This matters in real use, because the attendance fragment passes the order id it keeps in a view's tag as `selectedId`. Restoring an earlier choice is therefore a normal path. Take twelve orders with ids 101 to 112 and a `selectedId` of 110. Today a freshly created popup highlights 110 but opens at the first row, and the tenth row is probably below the edge. With the change, the lookup gives position 9 and `mRv.scrollToPosition(9)` is requested, so the row is in view once the list is laid out.

The less obvious case is a null `selectedId`. The comment on `setData` says that null keeps whichever row was highlighted before, so a highlight can exist even though the argument does not name it. If I scrolled only for a non-null argument, the popup would behave inconsistently: the same highlighted row would be shown in one case and left hidden in the other. The popup therefore needs to know the current highlight itself. I keep it in a private nullable `mSelectedId`, which follows the same rule: a non-null argument replaces it and null leaves it alone.

A tap also moves the highlight, through `setClickedIndex(item.id)` in the click listener, so the listener has to record the id too. Suppose the popup is filled with 110, the user taps 103, and `setData` is then called with the same twelve orders and null. Without recording the tap I would scroll to 110 while 103 is highlighted. With it, `mSelectedId` is 103 and the list goes to position 2. I store the id next to the `setClickedIndex` call and before the observer runs, so an observer that calls `setData` straight away already finds the right value.

I considered asking the adapter for its highlighted id instead of keeping a second copy. That would mean relying on a getter the adapter may not offer, or widening another class for one caller. The highlight is set from only two places here, so keeping the two values in step is easy. I also prefer `scrollToPosition` to a smooth scroll, since the popup is being filled and an animation through the rows would only delay the user.

The lookup uses `indexOfFirst` on the list passed to `setData`. A miss returns -1, which is also the value of `RecyclerView.NO_POSITION`, and a null list is mapped to the same constant. For a `selectedId` of 999 with the orders above, nothing is scrolled. The remembered id is still 999, so a later list that contains it can be positioned correctly. If nothing was ever selected, the helper returns before searching.

One visible consequence is that a caller who refreshes the data while the user is browsing will move the list back to the highlighted row. I accept this, because `setData` is the call that restores a selection, and it is probably made when the popup is about to open. Its signature stays the same, so existing calls need no adjustment. The list's layout manager most likely comes from the layout resource. That should be checked, because `scrollToPosition` has no effect without one.

A test should fill the popup with more rows than fit and check that a late row is visible after layout. It should then tap another row, refill with null and expect the tapped row to be in view. Further cases should cover an unknown id, a null list and a popup without any selection, none of which may request a scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of course orders anchored to the bottom and one third of the screen high,
  * highlights the tapped row and reports it to an optional observer. setData fills the adapter and
- * restores an earlier selection. A tap first moves the highlight, then passes the row's id, title
- * and derived flags outward.
+ * restores an earlier selection, scrolling the list so that the highlighted row can be seen. A tap
+ * first moves the highlight, then passes the row's id, title and derived flags outward.
  */
 package com.eldetia.xtyd.ui.techmananermodule.attendance.popup
 
@@ -21,6 +21,9 @@
     var mOnItemClickedObserver: OnItemClickedObserver? = null
     lateinit var mRv: RecyclerView
     lateinit var mAdatpter: CourseOrderRvAdapter
+    // Id of the highlighted row, null while nothing has been selected. It follows the adapter's
+    // highlight, so that setData can find the row even when it is given no selectedId.
+    private var mSelectedId: Int? = null
     init {
         setWidth(getScreenWidth())
         setHeight(getScreenHeight()/3)
@@ -39,6 +42,8 @@
         mAdatpter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as AttendanceCourseOrderReponseBean.Data
             (adapter as CourseOrderRvAdapter).setClickedIndex(item.id)
+            // Recorded before the observer runs, which may call setData itself.
+            mSelectedId = item.id
             mOnItemClickedObserver?.let {
                 it.onClicked(item.id,item.title,item.attendLock==1,item.timeStatus==2,item.isReplace==1,item.replaceTeacherBean)
             }
@@ -50,11 +55,28 @@
     }
 
     /**
-     * A null selectedId keeps whichever row was highlighted before.
+     * A null selectedId keeps whichever row was highlighted before. In both cases the highlighted
+     * row is scrolled into view if data contains it.
      */
     fun setData(data:List<AttendanceCourseOrderReponseBean.Data>?,selectedId:Int?){
         mAdatpter.setNewData(data)
         mAdatpter.setClickedIndex(selectedId)
+        if (selectedId != null) {
+            mSelectedId = selectedId
+        }
+        scrollToSelected(data)
+    }
+
+    /**
+     * Leaves the scroll position alone when nothing is selected or the selected row is not in data.
+     */
+    private fun scrollToSelected(data:List<AttendanceCourseOrderReponseBean.Data>?){
+        val id = mSelectedId ?: return
+        // indexOfFirst returns -1 for a missing row, which is also the value of NO_POSITION.
+        val position = data?.indexOfFirst { it.id == id } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(position)
+        }
     }
 
     fun setOnItemClickedObserver(listener:OnItemClickedObserver){
